On Android 4.1 to 4.4, backing out of the date picker still hands the listener a date, followed by the cancellation. Confirming a date reports it twice, and closing the picker because its screen is torn down also reports a date nobody chose. A screen that stores what the listener receives can therefore overwrite a value the user meant to leave alone. The listener should hear about a date once, and only when the user confirms it. Cancelling should report only the cancellation. The date value, starting date, theme and button labels should stay as they are.

The dialog hands an OnDateSetListener to the platform DatePickerDialog and forwards every onDateSet call to our own listener. That assumes the platform calls onDateSet only when the user confirms. On Android 4.1 to 4.4 the assumption is false: DatePickerDialog notifies its callback from the button click and again from its onStop, and onStop runs whenever the dialog is dismissed, whatever the reason.

Take a picker opened on 15 March 2015 on Android 4.4, where the user presses back. Dialog.cancel queues the cancel message and then dismisses, so onStop runs first and our listener receives onDateSet with 15 March 2015 at midnight. The queued message then arrives and our onCancel override calls listener.onCancel. The listener has been told both that a date was picked and that nothing was. If the user instead scrolls to 20 March and confirms, the click reports 20 March and the dismissal reports it again. Teardown of the fragment, for instance on rotation, also dismisses the dialog, so it produces a date as well.

The cure is to stop treating the platform callback as a sign of confirmation. I pass null where the OnDateSetListener goes, which DatePickerDialog accepts on all these versions because it checks for null before notifying. Then onStop has nobody to tell. The one event that really means confirmation is the click on the positive button, and DatePickerDialog receives it in its public onClick, so I override that method and report the date only when which is BUTTON_POSITIVE. With the same two inputs, back now gives a single onCancel, and confirming 20 March gives a single onDateSet with 20 March 2015 at midnight.

I considered keeping the callback and remembering whether onCancel had already run. That fails on ordering, because the false date arrives before the cancel message is handled, and it does nothing for the duplicate after a confirmation. Overriding onStop to skip the notification would mean skipping the superclass too, which also drops whatever Dialog does there. Installing my own positive button with setButton would work, but I would have to supply its text, and the platform's label differs between versions. Overriding onClick leaves the platform's buttons and labels alone.

The override still calls super.onClick first. On Android 5.0 and later the dialog has a negative button whose click is turned into cancel() inside that method, and that is how it reaches our onCancel. Without the super call the button would close the dialog and the listener would hear nothing. For the positive button the super call has no callback to notify, so it cannot introduce a second report.

Taking over the notification means taking over one small duty with it. The platform clears focus on the DatePicker before reading it, so that a number typed into a spinner but not yet committed is counted. If I read the year, month and day directly, someone who types 20 over 15 and immediately confirms could get 15. The new deliverPickedDate therefore calls clearFocus before reading the values. It keeps the null check on listener and the same GregorianCalendar conversion, with the zero-based month passed straight through, so the Date handed over is the same as today.

The two profile screens that build this dialog need no change, since the Builder and the listener's methods are used exactly as before. Timing is also preserved: the date is still delivered during the button click, before the dialog is dismissed. The comments describing what the listener hears should state the stronger promise, namely at most one report per showing. Teardown without a choice yields none, so promising exactly one would be wrong.

A test should run on a 4.1 to 4.4 device image as well as a newer one, because a newer image alone would pass even with the present lines. It should pin three sequences: confirming gives one onDateSet with the chosen day at midnight, back gives one onCancel and no date, and dismissing without either gives nothing. On 5.0 and later it should also press the negative button and expect one onCancel. A typed but uncommitted day followed by confirm is worth covering too, since clearFocus exists for that case.

@@ -3,7 +3,9 @@
  * through the stored FragmentManager under a fixed tag. When the framework asks for the dialog,
  * onCreateDialog builds a platform DatePickerDialog. It opens on initialDate, or on the current
  * date when none is set, with the theme mapped to a device-default light or dark style. A picked
- * date reaches the listener as a Date at local midnight; cancelling reaches it through onCancel.
+ * date reaches the listener as a Date at local midnight, once and only when the positive button
+ * confirms it; cancelling reaches it through onCancel alone. A dialog that is merely dismissed,
+ * for example when its screen is torn down, reports nothing.
  */
 package com.android.chinlingo.framework.view.slidedatetimepicker;
 
@@ -22,7 +24,8 @@
 
 /**
  * Date picker dialog, built with its Builder: opens at the initial date (today if none) and tells
- * the DateChangeListener the picked date, or that it was cancelled. Theme 1 is light, 2 dark.
+ * the DateChangeListener the picked date, or that it was cancelled, but never both. Theme 1 is
+ * light, 2 dark.
  */
 public class SlideDateTimeDialog extends DialogFragment {
 
@@ -53,16 +56,18 @@
         // Only THEME_DARK selects the dark style; THEME_LIGHT and any other value, such as 0, give
         // the light one.
         int dialogTheme = theme == THEME_DARK ? AlertDialog.THEME_DEVICE_DEFAULT_DARK : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
-        return new DatePickerDialog(getActivity(), dialogTheme, new DatePickerDialog.OnDateSetListener() {
+        // No OnDateSetListener is passed: Android 4.1 to 4.4 also call it from onStop, so it would
+        // fire on cancel and dismissal, and a second time after a confirmed date.
+        return new DatePickerDialog(getActivity(), dialogTheme, null,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)) {
             @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // The month is zero-based in both the picker and GregorianCalendar, so the value
-                // passes straight through; the resulting Date has time 00:00:00.000 in the default
-                // time zone.
-                if (listener != null)
-                    listener.onDateSet(new GregorianCalendar(year, month, dayOfMonth).getTime());
+            public void onClick(DialogInterface dialog, int which) {
+                // The platform turns a click on its negative button into a cancel here.
+                super.onClick(dialog, which);
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    deliverPickedDate(getDatePicker());
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        };
     }
 
     /**
@@ -74,6 +79,18 @@
         super.onCancel(dialog);
         if (listener != null)
             listener.onCancel();
+    }
+
+    /**
+     * Tells the listener the date the picker shows; called only for the positive button.
+     */
+    private void deliverPickedDate(DatePicker picker) {
+        // Commits a number that was typed into the picker but not yet applied.
+        picker.clearFocus();
+        // The month is zero-based in both the picker and GregorianCalendar, so the value passes
+        // straight through; the resulting Date has time 00:00:00.000 in the default time zone.
+        if (listener != null)
+            listener.onDateSet(new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()).getTime());
     }
 
     /**
